In SVC mode, when no member has been chosen, the large picture jumps to every new loudest speaker at once. Two people talking in turns make it flip back and forth, with a new watch request each time. A speaker whose request fails is also remembered as shown, so the same person speaking again is ignored.

Let a speaker stay on screen for at least three seconds, then move to whoever is loudest at that point. A failed switch must be tried again on a later speaker indication. Explicit watches still take effect immediately, and a hidden picture must not follow speakers.

The voice switching decision sits in the WHO_SAY branch of the handler. It runs only when isSvc is true and member is null, rules out a large conference where this user is not chairman, a missing speaker and the local terminal, and then compares the speaker's number with voiceMember. If the numbers differ, it sends a watch request straight away. Nothing in that branch knows how long the present speaker has been on screen, and that is the whole cause of the flipping.

Suppose A is indicated at 10000 ms, B at 10400 and A again at 10900. Under the present lines voiceMember is null at first, so A is requested. B's number differs from A's, so B is requested 400 ms later. A's number now differs from B's, so A is requested once more. That makes three requests in under a second, for what may have been a single word of agreement from B. With a three second hold, A is requested at 10000, B finds 2600 ms left and only gets a recheck scheduled, and A's return at 10900 cancels that recheck. One request goes out and the picture stays still.

The second weakness is the order of two statements. The branch assigns voiceMember first and calls watchVoiceSvcAttendees afterwards, and that method only logs a non-zero result. If B's request returns 1, voiceMember is B all the same, and B's next indication compares equal and does nothing. The viewer keeps somebody else's picture until a third person speaks or an explicit watch clears the field. I want voiceMember to mean a speaker whose request returned 0, so the method has to hand its result back.

The simplest hold would be to drop any indication that arrives too early. I reject that because it relies on another indication arriving later. If B starts one second into A's hold and no further broadcast follows, the picture would stay on A indefinitely. So an early indication has to leave something behind that brings the question up again when the hold ends, and a delayed message on the existing UiHandler does this on the main looper without any new thread or timer.

The next choice is what the delayed message carries. I could store B in it and watch B when it fires, but by then C may be the one talking. The message therefore carries nothing and simply runs the same decision again, asking getSpeakMember for the loudest member at that moment. Whether that call still returns the last speaker after everyone has gone quiet has to be checked in MeetingMgr. If it returns null, the decision ends there and the picture stays where it is.

I give the recheck its own what-code, VOICE_RECHECK, rather than posting WHO_SAY with a delay. The existing codes are documented as the receiver's mapping of five registered actions, and a separate code keeps that comment true. It also lets me cancel a scheduled recheck without removing a real speaker indication that is waiting in the queue. Both codes lead to the same method, so there is only one set of rules.

Every pass through the decision begins by cancelling any scheduled recheck. If B, C and B again arrive during one hold, each pass replaces the previous message with one for the time still left, so all of them aim at the same deadline and only one is ever waiting. It also means that if the local user becomes the loudest during the hold, the waiting change is dropped, which is right because the person who prompted it is no longer in front.

For the time itself I take SystemClock.uptimeMillis, which is the clock that Handler delays run on. A wall clock could be adjusted in the middle of a meeting and stretch or cut the hold. With A requested at 10000 and C first heard at 11000, the time left is 2000 and the recheck is due at 13000. At that point 3000 minus 3000 gives 0, and C is requested if still loudest.

The timestamp is set when a request is attempted, not only when it succeeds. Otherwise a speaker whose request keeps failing would trigger a new one at every indication, which is worse than today's silence. With the time recorded on failure too, B's failed request at 10000 leads to at most one more attempt at 13000, provided B is indicated again in between. I do not schedule a retry from the failure itself, so a request that can never succeed does not loop on its own in a silent meeting.

Explicit watches go through watchSvcAttendees, which already clears voiceMember so that the next indication reconsiders the speaker. That should stay immediate, so the clearing now also sets the timestamp back to 0 and cancels the recheck. A timestamp of 0 means no hold, which keeps the first voice switch after an explicit watch as quick as it is now. If a member has been chosen, the member check at the top of the decision still blocks voice switching, for a recheck as much as for an indication.

Hiding the fragment needs care, because a delayed message can outlive the unregistering of the receiver. The hide branch sets member to null, which is exactly the state in which voice switching is allowed, so a leftover recheck would ask for a stream after all SVC windows were removed. I reset the voice state in that branch, and the decision also checks getUserVisibleHint to cover a WHO_SAY that was queued just before hiding. Forgetting voiceMember there is correct as well, since that speaker's window has just gone.

That hide branch can probably run before initView has created the handler, as the null check on mPresenter beside it suggests. The cancelling helper therefore tolerates a null uiHandler. In onDestroy I do the same reset after the receiver is unregistered, since the fragment can be destroyed while still visible. The handler holds the fragment only weakly, but a weak reference does not stop a message from reaching a fragment that has not been collected yet.

I move the decision out of the static handler into the fragment. It now needs the timestamp, the handler and the voice member together, and writing reference.get() before each of them would bury the rules. The conference check, the speaker lookup and the comparison with both the raw and the formatted number keep their order and their log texts. The page adapter, which I know constructs this fragment and calls refreshParams and getMemberList on it, is unaffected because none of those signatures change.

A test should pin down the A, B, A sequence giving one request, and a lasting change to C giving a second request once 3000 ms have passed. It should also cover a non-zero result followed by another indication of the same speaker after the hold, which must produce a new request. Two further cases matter: a recheck pending when the fragment is hidden sends nothing, and an explicit watch during a hold is sent at once. The speaker source and the clock have to be controllable for this, probably with the platform's usual test looper.

@@ -7,6 +7,9 @@
  * and watches that member's stream at large-picture size, while AVC mode only attaches containers.
  * The receiver, the handler and lazyLoad all share the member field, which broadcasts overwrite
  * and which hiding the fragment clears.
+ * While no member is chosen in SVC mode, the picture follows the loudest speaker. A change of
+ * speaker waits until VOICE_SWITCH_HOLD_MS have passed since the last voice request, and a delayed
+ * VOICE_RECHECK message then looks at whoever is loudest at that moment.
  */
 package com.talnolin.cloundlink.module.meeting.ui.sponsormeeting;
 
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -95,6 +99,16 @@
     public static final int WHO_SAY = 119;
     public static final int WATCH_ATTENDEE = 120;
     public static final  int WATCH_ATTENDEE_FROM_NA = 130;
+    /**
+     * What-code that the fragment posts to itself, never the receiver, to look at the loudest
+     * speaker again once the hold time is over.
+     */
+    public static final int VOICE_RECHECK = 140;
+    /**
+     * Shortest time in milliseconds between two watch requests sent by voice switching, as long as
+     * no explicit watch comes between them.
+     */
+    private static final long VOICE_SWITCH_HOLD_MS = 3000;
     private UiHandler uiHandler;
     /**
      * Member to watch in the large picture. When it is null, lazyLoad asks the activity instead,
@@ -103,10 +117,15 @@
     private Member member;
     private boolean isSvc;
     /**
-     * Speaker last watched by voice switching, so a repeated indication for the same number sends
-     * no new request.
+     * Speaker last watched successfully by voice switching, so a repeated indication for the same
+     * number sends no new request. A speaker whose request failed is not kept here.
      */
     private Member voiceMember;
+    /**
+     * SystemClock.uptimeMillis() of the last request sent by voice switching, successful or not.
+     * 0 means that no hold applies and the next speaker is watched at once.
+     */
+    private long voiceSwitchTime = 0;
 
     /**
      * Empty constructor for platform re-creation; isSvc then stays false and the member list stays
@@ -273,6 +292,9 @@
             LocalBroadcast.getInstance().registerBroadcast(receiver,broadcastNames);
         } else {
             member = null;
+            // member is null from here on, so a recheck left over would be allowed to send a
+            // watch request for the hidden picture.
+            resetVoiceSwitch();
             VideoMgr.getInstance().removeAllSvcVideoWindow();
             if(mPresenter != null){
                 mPresenter.removeSvcVideo();
@@ -364,12 +386,12 @@
     }
 
     /**
-     * Clears voiceMember so the next WHO_SAY reconsiders the loudest speaker. It sets PIP_WATCH
-     * before sending the request and sizes it with getVideoSize(1). The result is kept in
-     * lastWatchResult for refreshParams.
+     * Resets voice switching so the next WHO_SAY reconsiders the loudest speaker without any hold
+     * time. It sets PIP_WATCH before sending the request and sizes it with getVideoSize(1). The
+     * result is kept in lastWatchResult for refreshParams.
      */
     private void watchSvcAttendees(int lableid,String watchSingleNumber) {
-        voiceMember = null;
+        resetVoiceSwitch();
         //按大画面尺寸设置选看宽高
         TsdkWatchSvcAttendees watchAttendee = new TsdkWatchSvcAttendees();
         MeetingController.getInstance().setWatchStatus(SVCWatchStatus.PIP_WATCH);
@@ -386,10 +408,10 @@
     }
 
     /**
-     * Voice-switching variant: the request names a Member rather than a number, its result is only
-     * logged, and voiceMember is left as the caller set it.
-     */
-    private void watchVoiceSvcAttendees(Member member) {
+     * Voice-switching variant: the request names a Member rather than a number. Its result is
+     * returned, where 0 counts as success, and voiceMember is left to the caller.
+     */
+    private int watchVoiceSvcAttendees(Member member) {
         int lableid = MeetingController.getInstance().getSSrc(mTsdkCallInfo);
         //按大画面尺寸设置选看宽高
         TsdkWatchSvcAttendees watchAttendee = new TsdkWatchSvcAttendees() ;
@@ -403,6 +425,95 @@
         int result = MeetingMgr.getInstance().watchSVCVoiceAttendee(watchAttendee, member);
         if (result != 0) {
             LogUtil.d(TAG, "RemoteFragment watchSvcAttendee fail result : " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Moves the large picture to the loudest speaker, or schedules another look when the hold time
+     * is not over yet. Applies only in SVC mode, while visible and with no explicit member, and is
+     * skipped for a large conference when this user is not chairman. Example: A is watched, B
+     * speaks one second later and is still the loudest when the hold ends, then B is watched. If A
+     * speaks again before that, nothing is sent.
+     */
+    private void switchToSpeaker() {
+        // A recheck still waiting is replaced by the decision made now.
+        cancelVoiceRecheck();
+        if (!isSvc || member != null || !getUserVisibleHint()) {
+            return;
+        }
+        //大会且非主席不进行语音激励。
+        if (MeetingController.getInstance().isSvcBigConf() &&
+                !MeetingController.getInstance().isChairman()) {
+            LogUtil.logTagged(TAG, "语音激励 大会非主席 return");
+            return;
+        }
+        Member speakMember = findRemoteSpeaker();
+        if (speakMember == null) {
+            return;
+        }
+        if (voiceMember != null &&
+                speakMember.getNumber().equals(voiceMember.getNumber())) {
+            return;
+        }
+        long holdLeft = getVoiceHoldLeft();
+        if (holdLeft > 0) {
+            LogUtil.logTagged(TAG, "语音激励 保持当前画面 holdLeft = " + holdLeft);
+            uiHandler.sendEmptyMessageDelayed(VOICE_RECHECK, holdLeft);
+            return;
+        }
+        // The time is taken for a failed request too, so that retries keep the same distance.
+        voiceSwitchTime = SystemClock.uptimeMillis();
+        if (watchVoiceSvcAttendees(speakMember) == 0) {
+            voiceMember = speakMember;
+        }
+    }
+
+    /**
+     * Returns the loudest member, or null when there is none or when it is this terminal, checking
+     * both the raw and formatted number.
+     */
+    private Member findRemoteSpeaker() {
+        //获取与会成员中声音最大的成员
+        Member speakMember = MeetingMgr.getInstance().getSpeakMember();
+        if (speakMember == null) {
+            LogUtil.logTagged(TAG, "语音激励 SpeakMember == null return");
+            return null;
+        }
+        String myNumber = LoginManger.getInstance().getTerminal();
+        String formatNumber = UIUtil.getFormatNumber(speakMember.getNumber());
+        //声音最大的是自己
+        if (speakMember.getNumber().equals(myNumber) ||
+                formatNumber.equals(myNumber)) {
+            LogUtil.logTagged(TAG, "语音激励 声音最大的是自己 return");
+            return null;
+        }
+        return speakMember;
+    }
+
+    /**
+     * Milliseconds until voice switching may send its next request; 0 or less means now.
+     */
+    private long getVoiceHoldLeft() {
+        if (voiceSwitchTime == 0) {
+            return 0;
+        }
+        return VOICE_SWITCH_HOLD_MS - (SystemClock.uptimeMillis() - voiceSwitchTime);
+    }
+
+    /**
+     * Forgets the current speaker, the hold time and any scheduled recheck.
+     */
+    private void resetVoiceSwitch() {
+        voiceMember = null;
+        voiceSwitchTime = 0;
+        cancelVoiceRecheck();
+    }
+
+    private void cancelVoiceRecheck() {
+        // The fragment can be hidden before initView has created the handler.
+        if (uiHandler != null) {
+            uiHandler.removeMessages(VOICE_RECHECK);
         }
     }
 
@@ -442,6 +553,7 @@
         // orientation stored in initView.
         super.onDestroy();
         LocalBroadcast.getInstance().unRegisterBroadcast(receiver,broadcastNames);
+        resetVoiceSwitch();
         try {
             //取消设为自动横屏
             mPresenter.setAutoRotation(getContext(), false, mOrientation);
@@ -532,39 +644,10 @@
                     }
                     break;
                 case WHO_SAY:
-                    // Voice switching applies only in SVC mode with no explicit member. It is
-                    // skipped for a large conference when this user is not chairman, when there is
-                    // no speaker, or when the speaker is this terminal, checking both the raw and
-                    // formatted number. Example: A speaks, so A is watched; A again does nothing;
-                    // then B is watched.
-                    if (reference.get().isSvc && reference.get().member == null) {
-                        //大会且非主席不进行语音激励。
-                        if (MeetingController.getInstance().isSvcBigConf() &&
-                                !MeetingController.getInstance().isChairman()) {
-                            LogUtil.logTagged(TAG, "语音激励 大会非主席 return");
-                            return;
-                        }
-                        //获取与会成员中声音最大的成员
-                        Member speakMember = MeetingMgr.getInstance().getSpeakMember();
-                        if (speakMember == null) {
-                            LogUtil.logTagged(TAG, "语音激励 SpeakMember == null return");
-                            return;
-                        }
-                        String myNumber = LoginManger.getInstance().getTerminal();
-                        String formatNumber = UIUtil.getFormatNumber(speakMember.getNumber());
-                        //声音最大的是自己
-                        if (speakMember.getNumber().equals(myNumber) ||
-                                formatNumber.equals(myNumber)) {
-                            LogUtil.logTagged(TAG, "语音激励 声音最大的是自己 return");
-                            return;
-                        }
-
-                        if (reference.get().voiceMember == null ||
-                                !speakMember.getNumber().equals(reference.get().voiceMember.getNumber())) {
-                            reference.get().voiceMember = speakMember;
-                            reference.get().watchVoiceSvcAttendees(speakMember);
-                        }
-                    }
+                case VOICE_RECHECK:
+                    // A speaker indication and the end of a hold time ask the same question: who
+                    // is the loudest now, and may the picture move there yet.
+                    reference.get().switchToSpeaker();
                     break;
                 case WATCH_ATTENDEE:
                     // svcWatchModel attaches the SVC containers again itself. In AVC mode the
